The wheel loses track of the finger that is turning it. If a second finger rests on the wheel and the first one lifts, the wheel jumps by the distance between them and lands on an item nobody chose. If the wheel is disabled or emptied during a drag, it stays stuck between items, and listeners do not hear that scrolling finished. A drag should follow one finger and pass to another without a jump. A drag cut short should settle and report its finish, and the rest of that gesture should be ignored until a new touch.

The touch handler treats a drag as if there were only ever one finger. On a move it calls moveBy with event.getY() minus lastY, and event.getY() without an argument is the y of whichever pointer sits at index 0 in that event. That index is a position in a list, not the identity of a finger. As long as one finger is down the two amount to the same thing. With two fingers they do not, and nothing in the handler notices the moment they part.

Take 80 px rows, a first finger at y 300 and a second one resting at y 100. While both are down, index 0 is the first finger and the wheel behaves. When the first finger lifts, the platform sends ACTION_POINTER_UP, which the switch has no case for, so lastY stays at 300. The next move event holds only the second finger, now at index 0, and if it is still at 100 the call is moveBy(-200). That is two and a half rows for a finger that has not moved.

The opposite jump is possible too. If the first finger comes back while the second is still down, the platform normally gives it the lowest free pointer id, and it probably lands at index 0 again. The handler then goes from 100 back to wherever that finger touched. Remembering a position can't solve this. The handler has to remember which finger it follows, and Android's pointer ids exist for that purpose, since they stay constant while a finger is down.

So I keep the id of the active finger from ACTION_DOWN and look up its current index on every move. A finger that lands later changes nothing: the first keeps the wheel. The alternative is to let the newest finger take over at once, as some scrolling views do. I prefer the first finger here, because that is what the wheel normally does today while both are down, and the only thing that should differ is the jump.

When the active finger lifts and another remains, that other finger has to take over with its own y as the new reference. In the example, lastY becomes 100 at the moment of the lift. If the second finger then moves to 104, the call is moveBy(4) and the wheel turns by those 4 px. One detail matters: during ACTION_POINTER_UP the lifting finger is still part of the event, so the replacement can't simply be index 0. It is index 1 when the lifting finger is at 0, and index 0 otherwise.

If the finger that lifts is not the active one, nothing may change, neither the id nor lastY. I compare the pointer id at the event's action index with the active one and return early when they differ. The indices of the remaining fingers may shift after that, which is harmless because each move resolves the id afresh.

The move case needs one guard. findPointerIndex returns -1 when the id is absent, and getY(-1) throws, whereas the present getY() never does. With the handover in place that should not come up, but a broken event stream should cost one ignored move and not a crash, so the case breaks out when the index is negative. A move found for the active finger still calls startScrolling before moveBy, so the start notification keeps its place.

The release reads a velocity from the tracker, and it should belong to the same finger as the drag. The call without an argument leaves that choice to the tracker, so I ask for the velocity of the active id. The tracker keeps a history per pointer, so a finger that took over late has its own speed. If it was resting when lifted, the velocity is near zero and the wheel snaps instead of flinging on a speed that came from someone else's finger.

The second half of the problem is in the first check of the handler. When the wheel is disabled or its count is 0, it returns false before anything else. If that becomes true in the middle of a drag, the ACTION_UP is swallowed as well, so velocityTracker is never recycled or set to null. computeScroll returns immediately while velocityTracker is non-null, so no frame can finish the job. A wheel disabled while 30 px off its rest place simply stays 30 px off, and the finish notification waits for a later gesture.

That matters beyond looks. The date dialog registers scrolling listeners and reads getCurrentItem for its result, so a start without a matching finish probably leaves dependent wheels or labels behind. The fix is to let go of the wheel in that early check whenever a drag is held, with a velocity of 0 so it snaps and cannot fling. In the 30 px case the tracker becomes null, the snap starts, and computeScroll is free to drive it and call finishScrolling.

I considered overriding setEnabled to do this at the instant of disabling. It would cover only one of the two conditions, because an adapter can also become empty under the finger. The check in onTouchEvent sees both, and the gesture always delivers at least one more event, if only the final up or cancel. The wheel may therefore stay put until that event, which is acceptable while a finger is resting on it. The method still returns false in that state.

Letting go early raises a follow-up question: what if the wheel is enabled again while the finger is still down? Today a move would be measured from a stale lastY. With the last handled y at 300 and the finger now at 178, that is moveBy(-122). Under the new rule a tracker is obtained only on ACTION_DOWN, and any other event without a held drag returns false. The finger has to touch anew before it turns the wheel, which also guarantees that the active id and lastY are always set before they are read.

There are now three ways a drag ends: a normal up, a cancel, and being cut short. They share the same work of recycling the tracker, resetting lastScrollerY, choosing a fling or a snap and invalidating, so that belongs in one private method that takes the velocity. An up passes the measured value and the other two pass 0, which can never exceed itemHeight, so a cancel still always snaps. The fling threshold and travel limits stay as they are: with 80 px rows, 500 flings and 50 snaps.

Tests should build multi-pointer MotionEvents and pin down that lifting the first of two fingers leaves getCurrentItem unchanged, that the remaining finger then drags normally, and that lifting the inactive finger has no effect. Another should disable the wheel mid-drag, send the up, run the frames and expect exactly one finish call. A last one should enable it again mid-gesture and check that moves are ignored until the next down. The comments that tie the tracker to a finger being down also need correcting, since a drag can now end before the finger lifts.

@@ -1,8 +1,10 @@
 /*
  * Draws the items around currentItem, shifted by the float offset, which touch input and the
  * OverScroller change through moveBy. moveBy folds offset into currentItem whenever it passes half
- * an item height, so after each move the items sit at most half an item from their rest place. On
- * release, either a fling or a snap is started on the scroller. computeScroll then drives it frame
+ * an item height, so after each move the items sit at most half an item from their rest place. A
+ * drag follows one finger, activePointerId, and passes to another only when that finger lifts
+ * first. releaseDrag ends the drag, also when the wheel is disabled or emptied under the finger,
+ * and starts either a fling or a snap on the scroller. computeScroll then drives it frame
  * by frame, snaps any leftover offset, and calls finishScrolling. startScrolling and
  * finishScrolling pair up through the scrolling flag, so listeners hear each start and each finish
  * once.
@@ -53,10 +55,17 @@
     private final Paint linePaint = new Paint();
     private final OverScroller scroller;
     /**
-     * This is non-null only while a finger is down, which lets computeScroll skip scroller frames
-     * during a drag.
+     * This is non-null only while a drag holds the wheel, from ACTION_DOWN to releaseDrag. It lets
+     * computeScroll skip scroller frames during a drag, and onTouchEvent skip the rest of a gesture
+     * whose drag has already ended.
      */
     private VelocityTracker velocityTracker;
+    /**
+     * The pointer id of the finger that turns the wheel, valid while velocityTracker is non-null.
+     * An id is kept because a finger's index can change when other fingers land or lift.
+     */
+    private int activePointerId;
+    /** The y of the active finger at its last handled event. */
     private float lastY;
     /**
      * Scroller positions count from 0, so only the change since the last frame is applied. It is
@@ -189,47 +198,89 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false when disabled or empty leaves the touch for other views.
-        if (!isEnabled() || count() == 0)
+        // Returning false when disabled or empty leaves the touch for other views. A drag that was
+        // under way is let go first, so the items settle and the listeners hear the finish.
+        if (!isEnabled() || count() == 0) {
+            if (velocityTracker != null)
+                releaseDrag(0);
             return false;
-        if (velocityTracker == null)
+        }
+        if (velocityTracker == null) {
+            // Only a new touch takes hold of the wheel. Later events of a gesture whose drag was
+            // cut short would be measured from an outdated lastY.
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN)
+                return false;
             velocityTracker = VelocityTracker.obtain();
+        }
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stopping any running fling lets the finger catch the wheel. Blocking
                 // interception keeps a scrolling parent from taking the vertical drag.
                 scroller.forceFinished(true);
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Other fingers on the wheel are ignored; only the active one turns it.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                    break;
                 startScrolling();
-                moveBy(event.getY() - lastY);
-                lastY = event.getY();
+                float y = event.getY(pointerIndex);
+                moveBy(y - lastY);
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                passDragOn(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // 1000 gives the velocity in pixels per second.
+                velocityTracker.computeCurrentVelocity(1000);
+                releaseDrag((int) velocityTracker.getYVelocity(activePointerId));
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // 1000 gives the velocity in pixels per second. The tracker is released here, and
-                // clearing it lets computeScroll drive the scroller again.
-                velocityTracker.computeCurrentVelocity(1000);
-                int velocity = (int) velocityTracker.getYVelocity();
-                velocityTracker.recycle();
-                velocityTracker = null;
-                lastScrollerY = 0;
-                // Only an ACTION_UP faster than itemHeight px/s flings. With 80 px rows, 500
-                // flings and 50 snaps, and a cancel always snaps. The fling may travel at most
-                // count items either way.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > itemHeight) {
-                    startScrolling();
-                    scroller.fling(0, 0, 0, velocity, 0, 0, -itemHeight * count(), itemHeight * count());
-                } else {
-                    snap();
-                }
-                invalidate();
+                releaseDrag(0);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Handles one of several fingers lifting. If it is the active one, a finger that is still down
+     * takes over the drag; otherwise nothing changes.
+     */
+    private void passDragOn(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId)
+            return;
+        // The lifting finger is still part of this event, so it has to be stepped over.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        // Measuring from the new finger's own y keeps the distance between the two fingers out of
+        // the next move.
+        lastY = event.getY(nextIndex);
+    }
+
+    /**
+     * Ends the drag and lets the wheel settle, by a fling if velocity (in pixels per second) is
+     * high enough and by a snap otherwise. A velocity of 0 always snaps.
+     */
+    private void releaseDrag(int velocity) {
+        // Clearing the tracker lets computeScroll drive the scroller again.
+        velocityTracker.recycle();
+        velocityTracker = null;
+        lastScrollerY = 0;
+        // Only a release faster than itemHeight px/s flings. With 80 px rows, 500 flings and 50
+        // snaps. The fling may travel at most count items either way.
+        if (Math.abs(velocity) > itemHeight) {
+            startScrolling();
+            scroller.fling(0, 0, 0, velocity, 0, 0, -itemHeight * count(), itemHeight * count());
+        } else {
+            snap();
+        }
+        invalidate();
     }
 
     private void startScrolling() {
@@ -292,7 +343,8 @@
 
     @Override
     public void computeScroll() {
-        // Scroller frames are ignored while no scroll is in progress or while a finger is down.
+        // Scroller frames are ignored while no scroll is in progress or while a drag holds the
+        // wheel.
         if (!scrolling || velocityTracker != null)
             return;
         if (scroller.computeScrollOffset()) {
